Once a user ticks "don't show again" on the secure Wi-Fi prompt, nothing in the app can bring the prompt back. The "installed" flag that suppresses the prompt is read, but nothing in this class ever sets it. Any other screen that wants to re-enable the prompt or record that secure Wi-Fi is set up has to copy the raw preference key strings, which invites silent mismatches. The prompt's class should offer a supported way to read, set and reset these choices. When the prompt is opened, its checkbox should also show the choice already stored.

Today the activity owns two preference keys, "secureWifiDontShowAgain" and "secureWifiInstalled", but only as string literals scattered across methods. The checkbox listener writes the first through setDontShowAgain, and the static shouldShowSecurePrompt reads both. The second key is only ever read here. Whatever sets it, if anything does, has to spell the string out on its own. The javadoc on setDontShowAgain already warns that renaming one side without the other breaks the checkbox, which is the fragility I want to remove.

The missing feature is the other half of the "don't show again" choice. Once the box is ticked, shouldShowSecurePrompt returns false for good, and there is no entry point to undo that. A settings or help screen that wants a "show the secure Wi-Fi tip again" option, or a flow that finishes a secure Wi-Fi setup and wants to mark it installed, has no sanctioned API. I'd rather the class that decides whether to show the prompt also be the one that writes the state behind that decision.

So first I pull both keys into private static final constants and route every read and write through them. The stored key strings stay exactly as they are. That matters because existing installs already hold values under those names, and changing them would reset every user's choice. Keeping the constants private means no other class can couple to the raw key. They have to go through the methods.

Then I add small public static accessors. One reports whether the user chose not to see the prompt again. One reports whether secure Wi-Fi is recorded as installed. One sets the installed flag. One resets both flags to false. They sit next to shouldShowSecurePrompt and use the same Preferences.holder.get() calls with getBooleanOrDefault and setBoolean, in the same way the file already uses them, so no new dependency or import is needed. I considered a single "reset" method only. But the installed flag is clearly meant to be written by someone, and a getter pair keeps shouldShowSecurePrompt readable.

shouldShowSecurePrompt itself keeps its exact behaviour. The API 18 check stays, and it still returns false below that level. The body now reads the two flags through the new getters instead of inline Preferences calls. The getters return primitive boolean by unboxing the Boolean from getBooleanOrDefault. The old code also unboxed it, when it applied the ! operator to the Boolean locals, so nothing changes there even in the unlikely case of a null.

In onCreate, I initialise the checkbox from the stored choice right after finding it. The SplashScreen only launches the activity when shouldShowSecurePrompt is true, which means the flag is false, so for that path the box starts unticked exactly as before. The difference shows when the activity is opened some other way, for example directly from a future settings entry or from a test. There a previously ticked choice now appears ticked, instead of an empty box that contradicts the stored preference. Because setChecked runs inside onCreate, the CheckBox's own saved instance state is still restored afterwards on recreation, so a mid-session toggle survives a configuration change as it does now. setChecked does not fire the click listener, so opening the screen never writes the preference by itself. Only a real click still writes it, immediately, as the existing comment says.

Now some example values. On a fresh install running API 19, both keys are missing and default to false. shouldShowSecurePrompt returns true under the present lines and under the new ones. After the user ticks the box and continues, "secureWifiDontShowAgain" is true and the check returns false in both versions. The new part comes next. Calling the reset method writes false to both keys, and the next check returns true again. Today that state can only be reached by clearing app data or by hand-writing the key elsewhere. Likewise, with the box never ticked, setting the installed flag to true makes the check return false. On API 17 every path still returns false, and reset changes nothing.

Reset writes false rather than removing the keys. The file only shows setBoolean on Preferences, so I don't rely on any removal call. Since both reads default to false, a stored false and a missing key behave the same for shouldShowSecurePrompt.

I also update the comments that these changes touch. The header comment gets a sentence saying other screens can now record the installed flag or reset both flags. The javadoc on setDontShowAgain no longer needs to warn about keeping two literals in sync, because both sides now use the same constant. I leave setDontShowAgain private and instance-level as it is, since only the checkbox listener calls it. Widening it is not needed for this feature.

What stays untouched: orientation handling, the disabled back button, the continue button returning RESULT_OK, the attachBaseContext wrapper, and the public shouldShowSecurePrompt signature that SplashScreen calls before startActivityForResult with request code 200. The sign-in test that checks the launched activity is a BhnSecureActivity is unaffected.

A test should pin down the round trip. After setting the don't-show flag, shouldShowSecurePrompt is false on API 18 and above. After reset it is true. Setting only the installed flag also makes it false. Another test should check that launching the activity with the flag already stored shows the checkbox ticked, and that launching it fresh shows it unticked without writing anything.

@@ -2,7 +2,8 @@
  * Shows a full-screen secure Wi-Fi prompt, locked to landscape on tablets and portrait elsewhere.
  * A checkbox writes a "don't show again" preference at once. The continue button returns RESULT_OK
  * to the caller. Callers use the static shouldShowSecurePrompt check before launching it. That
- * check reads the same preference together with a separate "installed" flag.
+ * check reads the same preference together with a separate "installed" flag. Static helpers let
+ * other screens record the installed flag or reset both flags so that the prompt shows again.
  */
 package com.braranex.android.ui.login;
 
@@ -24,6 +25,12 @@
  */
 public class BhnSecureActivity extends FragmentActivity {
 
+    /** Preference written by the checkbox and read by shouldShowSecurePrompt. */
+    private static final String PREF_DONT_SHOW_AGAIN = "secureWifiDontShowAgain";
+
+    /** Preference recording that secure Wi-Fi is already set up on this device. */
+    private static final String PREF_INSTALLED = "secureWifiInstalled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,6 +43,10 @@
         setRequestedOrientation(getScreenOrientation());
 
         CheckBox checkBox = (CheckBox) findViewById(R.id.doNotShowCheckBox);
+
+        // Start from the stored choice, so opening the prompt after the box was already ticked
+        // shows it ticked. setChecked does not fire the click listener, so nothing is written here.
+        checkBox.setChecked(isDontShowAgain());
 
         // Each click stores the box's current state, so unchecking clears the flag again. The
         // preference is saved right away, even if the user never presses continue.
@@ -76,8 +87,8 @@
      */
     public static boolean shouldShowSecurePrompt() {
         if (Build.VERSION.SDK_INT >= 18) {
-            Boolean dontAsk = Preferences.holder.get().getBooleanOrDefault("secureWifiDontShowAgain", false);
-            Boolean installed = Preferences.holder.get().getBooleanOrDefault("secureWifiInstalled", false);
+            boolean dontAsk = isDontShowAgain();
+            boolean installed = isSecureWifiInstalled();
 
             return !dontAsk && !installed;
         } else {
@@ -86,11 +97,41 @@
     }
 
     /**
-     * Writes the same key that shouldShowSecurePrompt reads. Renaming one side without the other
-     * would make the checkbox have no effect.
+     * Writes the key that shouldShowSecurePrompt reads; both sides go through the same constant.
      */
     private void setDontShowAgain(boolean dontShow) {
-        Preferences.holder.get().setBoolean("secureWifiDontShowAgain", dontShow);
+        Preferences.holder.get().setBoolean(PREF_DONT_SHOW_AGAIN, dontShow);
+    }
+
+    /**
+     * Whether the user has asked not to see the prompt again. A missing key counts as false.
+     */
+    public static boolean isDontShowAgain() {
+        return Preferences.holder.get().getBooleanOrDefault(PREF_DONT_SHOW_AGAIN, false);
+    }
+
+    /**
+     * Whether secure Wi-Fi has been recorded as installed. A missing key counts as false.
+     */
+    public static boolean isSecureWifiInstalled() {
+        return Preferences.holder.get().getBooleanOrDefault(PREF_INSTALLED, false);
+    }
+
+    /**
+     * Records whether secure Wi-Fi is installed. While true, shouldShowSecurePrompt returns false
+     * whatever the checkbox says.
+     */
+    public static void setSecureWifiInstalled(boolean installed) {
+        Preferences.holder.get().setBoolean(PREF_INSTALLED, installed);
+    }
+
+    /**
+     * Clears both the "don't show again" choice and the installed flag, so that the next
+     * shouldShowSecurePrompt call returns true again on API 18 or later.
+     */
+    public static void resetSecurePrompt() {
+        Preferences.holder.get().setBoolean(PREF_DONT_SHOW_AGAIN, false);
+        Preferences.holder.get().setBoolean(PREF_INSTALLED, false);
     }
 
     public int getScreenOrientation() {
